The fanaticism buff shows a countdown panel, but the time is always drawn in the same yellow right up to the moment the buff ends. Nothing tells the player that the turrets are about to calm down, so the end of the rage is easy to miss in a busy fight. During its last few seconds the countdown should clearly stand out, for example by blinking in a warning colour. The length of that window should be adjustable, and it should be possible to turn the warning off. The panel's slide-in and slide-out should stay as they are.

Once the ring animation has grown past scale 10, `paint` draws the panel frame at `area.centerX() + offx + offsetX[offXIndex]` and puts a "0m:ss" string under it. The string always uses the colour 0xFFFF00. The seconds come from `dotTime / 30 - (gameStepMM - startTime) / 1000`, and a subtraction loop splits them into minutes and seconds. Nothing in the drawing depends on how much time is left. The panel therefore looks the same at twenty seconds left as it does at one second left.

`logic` decides separately when the buff is over. In the post-expansion branch it checks `dotTime - (gameStepMM - startTime) / 33 <= 0`. While that is false, `offXIndex` walks up the `offsetX` table. Once it is true, `offXIndex` walks back down and `execute()` marks the object dead. So the code already knows both the seconds on screen and the exact expiry point. It just never uses them to warn the player.

I want a warning window: when the displayed seconds reach a configurable threshold and the buff is still running, the text blinks between red and the usual yellow. The threshold becomes a public int field, `warningSeconds`, defaulting to 5, with 0 or less disabling the warning. That matches how this class already exposes `dotTime`, `scale`, `x`, `y` and `startTime` as plain public fields. The only known construction site is in the map manager, which passes centre-screen coordinates, the selected weapon, `missControl[15]` and `gameStepMM`. A field with a default keeps that call compiling and working unchanged, and a caller can set `b.warningSeconds` afterwards if it wants a different window. I rejected a new constructor parameter. It would either break that call or need an extra overload that only forwards a default, and the class does not use that style anywhere.

The blink needs a clock. `paint` takes no tick argument, and deriving the phase from `gameStepMM` inside `paint` would tie the blink to wall time in a way the rest of this class does not. Everything else here advances one step per `logic()` call, including the `offsetX` stepping. So I add a private `warnTicks` counter. `logic` increments it while the buff is running and the warning condition holds, and resets it to 0 otherwise. `paint` then only reads `warnTicks`. When it is positive, `(warnTicks / BLINK_TICKS) % 2 == 0` selects `WARNING_COLOR` (0xFF0000), and otherwise the text stays 0xFFFF00. With `BLINK_TICKS` at 8, ticks 1 to 7 are red, 8 to 15 yellow, 16 to 23 red, and so on. The blink therefore starts red on the very first warning tick.

Both the expiry test and the warning test need the same time arithmetic that is currently written inline. I pull these into two small private helpers. `getTimeLeft()` returns exactly the current `dotTime / 30 - (gameStepMM - startTime) / 1000`. `isBuffOver()` returns exactly `dotTime - (gameStepMM - startTime) / 33 <= 0`. `paint` calls `getTimeLeft()` in place of its inline expression, and `logic` calls `isBuffOver()` in place of its inline condition, so the displayed digits and the slide timing stay numerically identical. I keep the two different divisors, 30 for display and 33 for expiry, untouched. They decide when the panel leaves and what it reads, and changing them is not part of this task. A third helper, `isWarning()`, is `warningSeconds > 0 && getTimeLeft() <= warningSeconds`. It is only called from the running branch of `logic`, so it does not need to repeat the expiry check.

The existing comments that explain the arithmetic move with it. The worked example of dotTime 300 with 4000 elapsed giving 10 - 4 = 6 seconds, drawn as 00:06, goes onto `getTimeLeft()`. The "divided by 33 is compared against dotTime" remark goes onto `isBuffOver()`. The comment in `logic`'s else branch is rewritten to describe the slide-back and the warning counter. The class header gains a sentence about the blinking countdown, so it still describes everything the object does.

Here is an example with dotTime 300 and startTime 0. At gameStepMM 4000 the panel shows 10 - 4 = 6 seconds. That is above 5, so `warnTicks` stays 0 and the text is yellow, both today and afterwards. At gameStepMM 5000, `getTimeLeft()` gives 10 - 5 = 5. `isBuffOver()` gives 300 - 151 = 149, which is greater than 0, so the buff is still running. `isWarning()` is true and `warnTicks` starts counting. Today "00:05" is drawn in yellow. Afterwards it is drawn in red for the first seven ticks, then yellow for eight, and keeps alternating.

At gameStepMM 9900 in the same example, `isBuffOver()` gives 300 - 300 = 0, which counts as over. `logic` takes the slide-back path and resets `warnTicks` to 0. The panel then slides out in plain yellow, showing 10 - 9 = 1, just as it does today. I reset the counter on that path on purpose, so a half-finished blink does not freeze the text in red while the panel leaves.

Short buffs are an edge case. If dotTime is 90, the panel starts at 3 seconds. That is already at or below the default threshold, so the whole countdown blinks from the moment the ring finishes growing. I think that is acceptable, since the buff is short anyway, and a caller that dislikes it can lower `warningSeconds` or set it to 0. With `warningSeconds` at 0 or below, `isWarning()` is always false, `warnTicks` never leaves 0, and the panel behaves exactly as it does now.

During the expansion phase `logic` never reaches the else branch and `paint` draws only the ring, so `warnTicks` stays 0 until the panel exists. The enrage loop, the `offsetX` table, the font size of 12, the text position and the minute/second formatting are all untouched. The only visible difference for the existing caller is the red blink in the final five displayed seconds of the buff.

I considered blinking the whole panel frame instead of the text, but `paintFrame` takes no colour, and skipping frames would make the panel flicker in and out, which reads like a rendering bug. Recolouring the string goes through the same `drawString(..., color)` call that already exists, so it needs nothing new from the font.

A test should pin several things down. With the defaults, dotTime 300 and gameStepMM 5000, the colour passed to `drawString` is 0xFF0000 after one logic tick and 0xFFFF00 after eight. At gameStepMM 4000 it stays yellow. Once `isBuffOver()` turns true, `warnTicks` is 0 and the slide-out text is yellow. With `warningSeconds = 0` the colour never changes. And `offXIndex` and the dead flag progress exactly as before for the same sequence of `gameStepMM` values.

@@ -1,8 +1,9 @@
 /*
  * Runs a turret rage buff. A ring animation at (x, y) grows from scale 0.5, and when it passes 10
  * every turret on the same ground as from is enraged for dotTime ticks and gets an effect. After
- * that, paint shows a countdown panel that slides in along offsetX. When the buff time has
- * elapsed, the panel slides back out and the object marks itself dead.
+ * that, paint shows a countdown panel that slides in along offsetX. Once warningSeconds or fewer
+ * seconds are left while the buff runs, the countdown text blinks in a warning colour. When the
+ * buff time has elapsed, the panel slides back out and the object marks itself dead.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -28,6 +29,17 @@
     public CollisionArea area;
     public int startTime;
     private SpecialWeapon sw;
+
+    /**
+     * Seconds left on the countdown at which the panel text starts blinking in WARNING_COLOR; 0 or
+     * less turns the warning off.
+     */
+    public int warningSeconds = 5;
+    /** Ticks spent in the warning window, reset to 0 outside it; drives the blink. */
+    private int warnTicks;
+    private static final int WARNING_COLOR = 0xFF0000;
+    /** Ticks the countdown text stays in one colour before switching while blinking. */
+    private static final int BLINK_TICKS = 8;
 
     /**
      * Horizontal panel positions, stepped one entry per tick: the panel moves right to 20,
@@ -58,10 +70,7 @@
         } else {
             ui.getAction(11).getFrame(0).paintFrame(g, area.centerX() + offx + offsetX[offXIndex],
                     area.centerY() + offy);
-            // dotTime is divided by 30 and elapsed gameStepMM by 1000 to get seconds; for example,
-            // dotTime 300 with 4000 elapsed shows 10 - 4 = 6 seconds, drawn as 00:06.
-            int timeLeft = dotTime / 30
-                    - (LSDefenseMapManager.instance.gameStepMM - startTime) / 1000;
+            int timeLeft = getTimeLeft();
             int min = 0;
             int sec = 0;
             sec = timeLeft;
@@ -71,10 +80,15 @@
                 sec -= 60;
                 min += 1;
             }
+            int color = 0xFFFF00;
+            // in the warning window the text alternates between WARNING_COLOR and yellow every
+            // BLINK_TICKS ticks, starting with WARNING_COLOR
+            if (warnTicks > 0 && (warnTicks / BLINK_TICKS) % 2 == 0)
+                color = WARNING_COLOR;
             LSDefenseGame.instance.font.setSize(12);
             LSDefenseGame.instance.font.drawString(g,
                     "0" + min + ":" + (sec < 10 ? "0" : "") + sec, offsetX[offXIndex] + (area.centerX() + offx),
-                    20 + area.centerY() + offy, 0xFFFF00);
+                    20 + area.centerY() + offy, color);
         }
     }
 
@@ -99,11 +113,11 @@
 
             }
         } else {
-            // Elapsed gameStepMM divided by 33 is compared against dotTime; once the time is used
-            // up, the panel slides back one step per tick and execute runs when it reaches index
-            // 0.
-            if (dotTime - (LSDefenseMapManager.instance.gameStepMM - startTime)
-                    / 33 <= 0) {
+            // Once the buff time is used up, the panel slides back one step per tick and execute
+            // runs when it reaches index 0. While the buff still runs, warnTicks counts the ticks
+            // spent in the warning window so paint can blink the countdown.
+            if (isBuffOver()) {
+                warnTicks = 0;
                 if (offXIndex > 0)
                     offXIndex--;
                 else
@@ -111,8 +125,37 @@
             } else {
                 if (offXIndex < offsetX.length - 1)
                     offXIndex++;
+                if (isWarning())
+                    warnTicks++;
+                else
+                    warnTicks = 0;
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds left on the countdown panel. dotTime is divided by 30 and elapsed
+     * gameStepMM by 1000; for example, dotTime 300 with 4000 elapsed gives 10 - 4 = 6 seconds,
+     * drawn as 00:06.
+     */
+    private int getTimeLeft() {
+        return dotTime / 30 - (LSDefenseMapManager.instance.gameStepMM - startTime) / 1000;
+    }
+
+    /**
+     * Whether the buff time is used up: elapsed gameStepMM divided by 33 is compared against
+     * dotTime.
+     */
+    private boolean isBuffOver() {
+        return dotTime - (LSDefenseMapManager.instance.gameStepMM - startTime) / 33 <= 0;
+    }
+
+    /**
+     * Whether the countdown has reached its final warningSeconds seconds. Always false when
+     * warningSeconds is 0 or less, so the warning can be switched off.
+     */
+    private boolean isWarning() {
+        return warningSeconds > 0 && getTimeLeft() <= warningSeconds;
     }
 
     @Override
